The basket gives its total to pay as money text, but the amounts beside that total come only as pence. A screen that wants to show the fares, the ticket being exchanged, the admin fee or the delivery price has to format each one and decide for itself when there is nothing to show.

The basket should offer each of these four amounts as money text, formatted like the total, and no text when the amount does not apply. Free delivery must be recognisable as free and distinct from delivery without a price. Existing results and the parcel format must stay unchanged.

The only money text that BasketData produces today is totalDisplayCost, which passes totalCost to FormatUtils.formatPence. The header comment says the same thing: the class formats the pence total. The other amounts are available only as numbers. totalFarePrice is a nullable Int, and adminFeeInPence is consulted by hasAdminFee, which returns just a Boolean. A screen that wants to itemise the cost therefore has to call the formatter itself and invent its own rule for when a row should be absent.

That rule is the harder half of the problem, because it differs from one amount to the next. A zero admin fee means there is no fee to mention, while a zero delivery price is something a customer wants to know. If every screen decides this separately, two screens can easily disagree about the same basket. The class already owns hasAdminFee and isDeliveryOptionSelected, so it is the natural place for these decisions.

I want one nullable String property per amount, with null meaning that there is nothing to show. This matches the header comment, which says that derived properties return null whenever a link in the chain is missing. An alternative is a single list of cost rows, but a list suggests that its rows add up to the total. I cannot promise that, since the basket can also hold optional items and a discount. Separate properties make no such claim, and each screen picks the amounts it needs.

For the fares I start from totalFarePrice, but one case needs care. sumOf over an empty fareList returns 0, not null, so formatting totalFarePrice directly would show a zero price for a trip that has no fares at all. totalFareDisplayCost therefore checks that the fare list has entries first. A list whose fares really sum to 0 still gets a text, because those fares exist and cost nothing. totalFarePrice itself keeps returning 0 for the empty list, since callers may depend on that.

For the admin fee I reuse hasAdminFee rather than repeat its comparison. Take an adminFeeInPence of 1000: today hasAdminFee returns true and the caller still has to format the number, whereas adminFeeDisplayCost will give whatever formatPence returns for 1000. With adminFeeInPence at 0 or null, hasAdminFee returns false and the new text is null. The Boolean and the text therefore cannot contradict each other. The review order mapper already branches on hasAdminFee, so that function has to stay exactly as it is.

Delivery has its own trap. The comment above isDeliveryOptionSelected says that an option carrying just a price or a station does not count as selected. If I read priceInPence straight from selectedDeliveryOption, the basket could quote a delivery price while also saying that no delivery option is selected. deliveryPriceInPence therefore returns a price only when isDeliveryOptionSelected is true. The review presenter uses that function as well, so I call it without changing it.

Consider an option with a fulfilment type and a priceInPence of 0. At present the basket says only that an option is selected. Afterwards, deliveryDisplayCost gives the formatter's text for 0 and isDeliveryFree is true, so a screen can use its own wording for free delivery. If the same option has a null price, deliveryDisplayCost is null and isDeliveryFree is false. An option priced at 350 without a fulfilment type also yields null and false, because it is not selected.

The cost of the existing ticket follows the admin fee's rule and has a text only when it is above zero. This amount matters when a journey is changed, and a basket for a new purchase probably carries null or 0 there. Either value should leave the row out. The null handling shared by all four texts goes into a small private helper, formatPenceOrNull, which delegates to the same formatter as totalDisplayCost. That keeps the style of the amounts identical to the total, and totalDisplayCost stays non-null and untouched.

None of the new properties has a backing field, because each one is computed in its getter. They add nothing to the constructor, so writeToParcel and createFromParcel need no new write or read, and the parcel keeps its field order. For the same reason Gson has no additional field to fill or emit. The header comment does become incomplete, since it mentions only the total, so I update it to cover the separate amounts and their null rule.

Tests should pin down the boundaries rather than the formatter's exact output, so expected texts can come from formatPence itself. The useful cases are an admin fee of null, 0 and 1; an existing ticket cost of null, 0 and 1; and a fare list that is missing, empty, or made up of fares totalling 0. Delivery needs a priced option with and without a fulfilment type, a price of 0, and a null price. One further check should confirm that totalFarePrice still returns 0 for an empty fare list.

@@ -1,7 +1,9 @@
 /*
  * Models the basket reply and lets it be passed between Android components. BasketData's derived
  * properties reach into its trip, delivery and entries, and return null whenever a link in that
- * chain is missing. It also formats the pence total as money text. It parcels itself by hand:
+ * chain is missing. It also formats the pence total, and the separate amounts beside it, as money
+ * text; the text of a separate amount is null when there is nothing to show. It parcels itself by
+ * hand:
  * writeToParcel writes each field in a fixed sequence and CREATOR reads them back in that same
  * sequence, so the two must always change together. BasketDelivery and SelectedDeliveryOption,
  * held inside it, use generated parcelling instead.
@@ -59,6 +61,13 @@
     val totalFarePrice: Int?
         get() = trip?.fareList?.sumOf { it.totalFare }
 
+    /**
+     * The fares' total before the discount, as money text. Null when the trip has no fares, so an
+     * empty fare list is not shown as a zero price. Fares that add up to 0 still have a text.
+     */
+    val totalFareDisplayCost: String?
+        get() = if (trip?.fareList.isNullOrEmpty()) null else formatPenceOrNull(totalFarePrice)
+
     /** The bus add-ons of each kind. */
     val addedCaltaRenTickets: List<BasketOptionalItem>?
         get() = plusAndFirstBusTickets?.filter { it.isCaltaRen }
@@ -84,6 +93,10 @@
     /** True when a change of journey carries an admin fee. */
     fun hasAdminFee(): Boolean = (adminFeeInPence ?: 0) > 0
 
+    /** The admin fee, as money text. Null whenever [hasAdminFee] is false. */
+    val adminFeeDisplayCost: String?
+        get() = formatPenceOrNull(adminFeeInPence?.takeIf { hasAdminFee() })
+
     /** The basket's (first) entry. */
     val basketDetails: BasketDetails?
         get() = basketDetailsList?.firstOrNull()
@@ -110,6 +123,26 @@
     // just a price or a station still gives false.
     fun isDeliveryOptionSelected(): Boolean = basketDelivery?.selectedDeliveryOption?.fulfilmentTypeName != null
 
+    /**
+     * The price of the selected delivery option, in pence. Null when no option counts as selected,
+     * even if one carries a price, and when the selected option came without a price.
+     */
+    val deliveryPriceInPence: Int?
+        get() = basketDelivery?.selectedDeliveryOption
+            ?.takeIf { isDeliveryOptionSelected() }
+            ?.priceInPence
+
+    /** True when the selected delivery option is priced at 0, and false when it has no price. */
+    val isDeliveryFree: Boolean
+        get() = deliveryPriceInPence == 0
+
+    /**
+     * The price of the selected delivery option, as money text. Free delivery has a text too, so
+     * that it can be told apart from delivery without a price, which gives null.
+     */
+    val deliveryDisplayCost: String?
+        get() = formatPenceOrNull(deliveryPriceInPence)
+
     /** The fares of the basket's journey. */
     val fareList: List<FareData>?
         get() = basketDetails?.journey?.fareList
@@ -121,6 +154,17 @@
     /** The total to pay, as money text. */
     val totalDisplayCost: String
         get() = FormatUtils.formatPence(totalCost)
+
+    /**
+     * The cost of the ticket being exchanged, as money text. Null when the basket has no such cost
+     * or it is 0, because there is then no existing ticket to account for.
+     */
+    val existingTicketDisplayCost: String?
+        get() = formatPenceOrNull(existingTicketTotalCostInPence?.takeIf { it > 0 })
+
+    // Formats a separate amount the same way as the total, and keeps a missing amount null.
+    private fun formatPenceOrNull(pence: Int?): String? =
+        pence?.let { FormatUtils.formatPence(it) }
 
     // No file descriptors are written, so this returns 0.
     override fun describeContents(): Int = 0
